The points and level test passes in cases it should catch. A join that shows no points at all can still pass on the toast left by the previous join. An upgrade that opens on the very first join, or together with a points toast, also goes unnoticed. Each join should be held to its own outcome, points or upgrade, so that a regression fails at the right join.

The comment above the loop states the rule clearly: below 40 points a join only shows the points, and the join that reaches 40 opens the upgrade instead. The loop checks only part of that. It waits until either an activity is started or the toast count moves, and when no upgrade came it reads the latest toast and expects the text to end with "5". The wait can also end because its 2000 passes run out, and nothing tells that case apart from a toast that really appeared.

Take a third join that shows nothing. The count stays at 2, the wait runs out, `upgrade` is null, and the latest toast is still the one from the second join, which ends with "5". The present check is satisfied. If the back end counted those points anyway, a later join still brings the upgrade and the silent join never surfaces. Comparing the count after the wait with the count before the request gives 0 new toasts for that join, so it fails there. A text check alone cannot do this, because every join earns the same 5 points and the texts probably look alike.

The other side of the rule has no check. If the first join opens the upgrade, the loop ends with `joins` at 1, `assertNotNull` is content, and the points toast has never been exercised. If a toast and the upgrade arrive in the same `idle()`, `upgrade` is set and the toast is ignored. I want the upgrading join to show 0 new toasts, which is what "instead" says, and I want `joins` to be above 1 when the level is reached.

I am putting one join and its wait into a helper, `joinPlan`, which returns the upgrade intent or null once it has checked the outcome. Adding conditions inside the nested loops would also work, but the count before the request, the wait and the two possible outcomes belong together, and the test body then reads as the rule itself. The helper declares `throws Exception`, as the test method does, because `handleWebRequest` may declare a checked exception and that still has to be checked. The limit of 2000 passes and the request arguments stay as they are.

I am deliberately not requiring exactly 8 joins. That is what 5 points a join gives when the user starts from zero, but the starting balance depends on the test back end, so the exact figure would need checking there first. More than one join is enough to prove that the points path ran. For the same reason a join below the level must show at least one new toast, not exactly one, while the existing check on the text still applies to the latest. The assertions on the activity, the type and the level name keep working on the same `upgrade` intent.

@@ -38,6 +38,29 @@
     private static final String PLAN = "{\"plan_id\":\"P01\",\"plan_flag\":4,\"title\":\"Hydration week\","
         + "\"web_head_url\":\"https://plans.example/P01/head.html\"}";
 
+    /**
+     * Joins the plan once and waits for its outcome: the upgrade's intent when the join reaches
+     * a level, or null when it shows its points.
+     */
+    private static Intent joinPlan(Application app, PunchClockWebActivity page) throws Exception {
+        StringCallback ignored = result -> { };
+        int toasts = ShadowToast.shownToastCount();
+        page.handleWebRequest("", 9, ignored);
+        Intent upgrade = null;
+        for (int i = 0; i < 2000 && upgrade == null && ShadowToast.shownToastCount() == toasts; i++) {
+            idle();
+            upgrade = shadowOf(app).getNextStartedActivity();
+        }
+        int shown = ShadowToast.shownToastCount() - toasts;
+        if (upgrade == null) {
+            assertTrue("a join below the next level shows its points", shown > 0);
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith("5"));
+        } else {
+            assertEquals("a join that reaches a level shows no points toast", 0, shown);
+        }
+        return upgrade;
+    }
+
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
@@ -59,7 +82,6 @@
         Intent open = new Intent(app, PunchClockWebActivity.class);
         open.putExtra("intent_key_plan_json", PLAN);
         PunchClockWebActivity page = Robolectric.buildActivity(PunchClockWebActivity.class, open).setup().get();
-        StringCallback ignored = result -> { };
 
         // 5 points a join: below 40 points a join only shows the points; the join that reaches
         // 40, the second level, opens the upgrade instead
@@ -67,17 +89,10 @@
         int joins = 0;
         while (upgrade == null && joins < 8) {
             joins++;
-            int toasts = ShadowToast.shownToastCount();
-            page.handleWebRequest("", 9, ignored);
-            for (int i = 0; i < 2000 && upgrade == null && ShadowToast.shownToastCount() == toasts; i++) {
-                idle();
-                upgrade = shadowOf(app).getNextStartedActivity();
-            }
-            if (upgrade == null) {
-                assertTrue(ShadowToast.getTextOfLatestToast().endsWith("5"));
-            }
+            upgrade = joinPlan(app, page);
         }
         assertNotNull(upgrade);
+        assertTrue("one join alone does not reach the second level", joins > 1);
         assertEquals(ExperienceActivity.class.getName(), upgrade.getComponent().getClassName());
         assertEquals(2, upgrade.getIntExtra("type", 0));
         assertEquals(app.getString(R.string.skin_care_level_two), upgrade.getStringExtra("level"));
